A pull-to-refresh that gets no answer from the watch is retried exactly once and then reported as failed. The single retry is baked into nested delayed callbacks, so there is no way to allow more attempts when the watch connection is slow, or none when the caller wants a quick failure. I want the number of retries to be a setting on the refresh controller. It should default to one so the current behaviour stays, accept zero, and treat negative values as zero. The retry toast, the watch app restart, the failure toast and the spinner handling should stay as they are today.

Today onRefresh queues pebbleHelper.sendRefresh on the executor and posts one delayed runnable retryDelayMs later. If the layout is still refreshing then, that runnable hides the tutorial overlay, shows the sync_retrying toast, queues a close, restart and resend on the executor, and posts a second runnable. The second runnable stops the spinner and shows sync_failure if the layout is still refreshing. The count of one retry is fixed by the shape of the code: two hand-nested anonymous runnables.

That structure is the obstacle. Allowing two retries would mean a third level of nesting, and allowing zero would mean skipping the middle level. Neither can be chosen at run time. The controller is built by the main activity and set up there, so a setter called on it after construction is the natural place for a caller to choose the count.

I want to avoid rewriting the whole callback. The outer anonymous Runnable can carry its own state, so I give it a private int counting the retries already queued for this swipe, and I let it post itself again with handler.postDelayed(this, retryDelayMs) where the inner runnable used to be posted. Inside run, the this keyword refers to that anonymous Runnable. The executor task in between is a separate anonymous class whose body has already closed by the time the repost line runs, so this does not point to it. Each check then does one of two things. Either the count has reached the limit, in which case it stops the spinner and shows the failure toast, or it increments the count, shows the retry toast, queues the restart and reposts itself.

The other option would be a private method that takes the attempt number and posts a fresh Runnable each time. That would push the restart sequence one level deeper and re-indent most of the block for no gain. A self-reposting runnable keeps the existing retry code where it is and changes only the branch at the top and the scheduling at the bottom.

The limit is read once per swipe into a final local, retryLimit, before the runnable is posted. If a caller changes the setting while a refresh is in flight, the running sequence keeps the count it started with. That seems the least surprising behaviour, and the comment beside the capture says so. The setter clamps with Math.max(0, maxRetries). A negative count has no sensible meaning, so treating it as zero gives immediate failure at the first check. I also add a getter so the value can be read back, for instance by a settings screen.

With the default of one, the first check at 4000 ms finds retriesDone at 0, which is below the limit of 1. It increments the count to 1, shows sync_retrying, queues the close, restart and resend, and reposts. The second check at about 8000 ms finds 1 >= 1 and stops the spinner with setRefreshing(false) and the sync_failure toast. That matches the current timeline and order exactly. The failure branch also does not hide the overlay, just as the old inner runnable did not.

With a limit of zero, the check at 4000 ms goes straight to the failure branch. The watch app is never closed or restarted, and no retrying toast appears. With a limit of two and a watch that never answers, checks run at 4000, 8000 and 12000 ms. The first two each show the retrying toast and queue a restart, and the third reports failure. If the spinner is stopped through getRefreshLayout at any point, which the activity does when a sync answer arrives, the next check finds isRefreshing false and does nothing, so the chain ends there. That guard is the same unchanged condition as today, now checked once per pass instead of being duplicated in two runnables.

Because the repost happens at the moment the retry task is queued, each later wait still includes the retry's 1000 ms of sleeps on the executor thread and any time spent queued. With larger limits, retry tasks could in principle pile up if the executor is slow. But each one runs close, restart and send against the same app, and they do not conflict in any way this class tracks. I keep the existing comment's point about the wait including the sleeps, reworded for the repost.

Several comments become false and need fixing. The class header says the timed check retries once, so it now says the checks retry a configurable number of times, once by default. The retryDelayMs comment speaks of both timed checks and gives 4000 and 8000 ms. It now says the delay applies to every check, each one retryDelayMs after the previous, with the final check at about 8000 ms under the default. The failure comment said "after the second failed check", which now reads "after the last failed check" and moves with the code into the limit branch.

The setupRefresh wiring, the Handler created on the calling thread, the first executor call and the whole actions menu setup stay as they are. The new code calls only Math.max, which is in java.lang, and handler.postDelayed, which the file already uses, so no imports change. Callers that construct the controller and call setupActionsMenu, setupRefresh and getRefreshLayout compile and behave the same, since the default is one.

A test should pin down several cases on a looper whose clock can be advanced while the layout is kept refreshing. With the default, there should be exactly one sendRefresh from the swipe, one resend after the first delay, and setRefreshing(false) after the second delay. A limit of zero should give failure at the first delay with no restart. A limit of two should give two resends and failure at the third check. A negative value should behave like zero. Stopping the spinner between checks should prevent any further toast or resend. Changing the limit mid-sequence should not change the running count.

@@ -1,6 +1,7 @@
 /*
  * Connects the pull-to-refresh gesture to a sync request sent through PebbleHelper on the shared
- * executor, and adds a timed check that retries once and then reports failure. It also builds the
+ * executor, and adds timed checks that retry up to a configurable number of times, once by
+ * default, and then report failure. It also builds the
  * floating actions menu with a button that opens Google Fit, a dimming overlay that follows the
  * menu's expand and collapse, and a slide-out and slide-in of the menu as the card list reaches or
  * leaves its bottom. Both setup methods look views up from the activity, so they must run after
@@ -34,10 +35,16 @@
 
     private Activity activity;
     /**
-     * Used for both timed checks: with a swipe at 0 ms, the first check runs at 4000 ms and, if a
-     * retry is needed, the final check runs 4000 ms after that, at about 8000 ms.
+     * Used for every timed check: with a swipe at 0 ms, the first check runs at 4000 ms and each
+     * retry posts the next check 4000 ms after the one before, so with the default single retry
+     * the final check runs at about 8000 ms.
      */
     private long retryDelayMs = 4000;
+    /**
+     * How many times a refresh still spinning at a timed check is retried before the failure
+     * toast is shown. Never negative.
+     */
+    private int maxRetries = 1;
     /**
      * Set when the menu slides out at the bottom and cleared when it slides back in, so a repeated
      * scrolled-away callback does not replay the slide-in animation.
@@ -61,6 +68,19 @@
         return this.refreshLayout;
     }
 
+    /**
+     * Sets how many retries follow a refresh that gets no answer. Zero reports failure at the
+     * first check and negative values count as zero. A refresh already running keeps the count
+     * it started with; the new value applies from the next swipe.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     public void setupRefresh() {
         refreshLayout = (SwipeRefreshLayout)this.activity.findViewById(R.id.swiperefresh);
         refreshLayout.setColorSchemeResources(R.color.pink, R.color.green);
@@ -81,10 +101,29 @@
                     }
                 });
 
+                // The retry limit is read once per swipe, so changing it while a refresh is
+                // running affects only the next swipe.
+                final int retryLimit = maxRetries;
                 handler.postDelayed(new Runnable() {
+                    // Retries already queued for this swipe; each check that finds the layout
+                    // still refreshing either adds one or, at the limit, reports failure.
+                    private int retriesDone;
+
                     @Override
                     public void run() {
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                            if (retriesDone >= retryLimit) {
+                                // After the last failed check the spinner is stopped here, so a
+                                // sync that never answers ends with a failure toast and no
+                                // spinner still running.
+                                refreshLayout.setRefreshing(false);
+
+                                Toast.makeText(activity, activity.getResources().getString(R.string.sync_failure), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            retriesDone++;
+
                             // The tutorial overlay is hidden before the retry toast is shown.
                             activity.findViewById(R.id.overlay_tutorial).setVisibility(View.GONE);
                             Toast.makeText(activity, activity.getResources().getString(R.string.sync_retrying), Toast.LENGTH_SHORT).show();
@@ -117,22 +156,11 @@
                                 }
                             });
 
-                            // Scheduled at the same moment the retry is queued, so its 4000 ms
-                            // wait includes the retry's own 1000 ms of sleeps and any time the
-                            // task spends waiting in the executor's queue.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                                        // After the second failed check the spinner is stopped
-                                        // here, so a sync that never answers ends with a failure
-                                        // toast and no spinner still running.
-                                        refreshLayout.setRefreshing(false);
-
-                                        Toast.makeText(activity, activity.getResources().getString(R.string.sync_failure), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, retryDelayMs);
+                            // The next check is posted at the same moment the retry is queued,
+                            // so its wait of retryDelayMs includes the retry's own 1000 ms of
+                            // sleeps and any time the task spends waiting in the executor's
+                            // queue. Posting this same runnable again keeps its retry count.
+                            handler.postDelayed(this, retryDelayMs);
                         }
                     }
                 }, retryDelayMs);
